The banner asks for recommendations and may get several back, but it only ever shows the first, and the rest are ignored. A banner that stays on screen for a while should be able to go through them. Let the owner of the view give an interval in milliseconds after which the next recommendation appears, starting over after the last. A click must always open the recommendation on display, a touch should hold it and restart the wait, and nothing should rotate while the window is not visible. Loading is still reported once. Without an interval the banner behaves as today.

The success callback receives a whole response, checks that its list is neither null nor empty, and then uses only `recommendations.get(0)`. The comment there says so outright: any others are ignored. The response is a parameter that no field keeps, so once the callback returns the view has no way to reach the second item. That is the gap: the content is already fetched and then dropped.

With a response of three items, call them A, B and C, the present lines put A's content in `titleView` and A's source name in `sourceView`, and they stay there for as long as the view lives. With an interval of 5000 under the new lines, A is up at the start, B replaces it after 5000 ms, C after 10000 ms and A returns after 15000 ms. The index goes 0, 1, 2 and then `(2 + 1) % 3`, which is 0 again.

One alternative is to fetch again for every step. I reject that because it costs network traffic for content the view already holds, and each fetch ends in a load report to the listener, so the owner would be told about a new load every few seconds. Stepping through the response in hand keeps `onAdLoaded(2, meta)` in the callback alone, where it is called once per successful response and still comes last in the branch.

Another option is a public "show next" method, leaving the timing to the owner. That pushes a timer, its cancellation and the visibility rules into each owner, although the view already has what it needs: `postDelayed`, `removeCallbacks` and notice of window visibility. So I keep the timing here and expose only the interval. I leave it at zero by default, meaning no rotation. `OutbrainBannerFragment` creates the view, sets its two listeners and asks for the placement id; it never gives an interval, so it keeps the first recommendation exactly as now.

The click handler needs care. Today the lambda captures the one recommendation the callback picked. If only the texts changed on each step, a click on B would still hand A to `onAdClicked`. So the two `setText` calls and `setOnClickListener` move together into `showRecommendation`, and every step goes through it. What is displayed and what a click reports then cannot drift apart. The logo's listener does not depend on the recommendation, so it stays in the callback, set once.

A subtler case is a step that lands in the middle of a tap. Say the finger goes down at 4900 ms on A and lifts at 5100 ms. With a plain timer B appears at 5000 ms and the tap opens B, which the user did not choose. I therefore drop the pending step on `ACTION_DOWN` and schedule a fresh one on `ACTION_UP` or `ACTION_CANCEL`. In the example the click reports A, and B arrives at 10100 ms, a full interval after the finger lifts.

I do this in `dispatchTouchEvent` and not through a touch listener, because the parent's dispatch also sees touches that land on a child such as the logo. The rescheduling comes after the call to `super`, so a click that the platform posts on release is queued ahead of the next step. The method returns whatever `super` returned, so touch handling itself does not change. With rotation off it only removes a callback that was never posted.

Rotation must also stop when nobody can see the banner; otherwise it wastes wakeups and keeps a detached view reachable through its pending callback. `onWindowVisibilityChanged` covers both situations, since the platform calls it when the window is hidden or shown and also around attaching and detaching. I pass the reported value on to `scheduleRotation` and do not ask `getWindowVisibility()` at that point, because during a detach the getter can still give the old, visible state. Elsewhere the getter is right, and it gives `GONE` for a view that is not attached.

All scheduling goes through that one method, which first removes any pending step and then posts a new one only if the interval is positive, the window is visible and the kept response has more than one item. Removing first means there is never more than one pending step, however often the method is called. It also makes the order of calls irrelevant: the interval may be set before the response arrives, in which case the callback starts the rotation, or afterwards, in which case the setter does. If the view is attached later still, the visibility change starts it.

The edge values fall out of the same condition. A response with a single item has size 1, so nothing is posted and the texts are not pointlessly set again. An interval of zero or below cancels the pending step and leaves the current item in place, even if that is B. Changing the interval midway restarts the wait from that moment. An empty list still takes the failure branch and never reaches the new fields.

One thing remains to be checked outside this class: how the SDK's viewability tracking treats a title whose text changes. I leave the existing registration of the title view alone and do not register again on each step, since it probably belongs to the placement and not to a single item. As rotation is opt-in, that question can be settled before any owner turns it on. The class comment and the comment about ignored items both need new wording, because neither is accurate once rotation exists.

A test should use a three-item response and an attached view, advance the main looper, and pin the sequence A, B, C, A with the click reporting the matching item each time and `onAdLoaded` called once. Further cases: no interval keeps A indefinitely, a single item posts nothing, hiding the window stops the steps and showing it resumes from the current item, and a press held across the interval still reports the item that was pressed.

@@ -1,13 +1,15 @@
 /*
- * Displays one Outbrain recommendation as a banner. The constructor injects the config, reads the
- * banner placement id and URL from it, starts a recommendation fetch with this view as the
- * callback, then inflates the layout and registers the title view with Outbrain. The result
+ * Displays Outbrain recommendations as a banner, one at a time. The constructor injects the config,
+ * reads the banner placement id and URL from it, starts a recommendation fetch with this view as
+ * the callback, then inflates the layout and registers the title view with Outbrain. The result
  * callbacks report to an OutbrainListener with type 2. setListener must be called before a result
- * arrives, because both callbacks call listener without a null check.
+ * arrives, because both callbacks call listener without a null check. The first recommendation
+ * stays in place unless setRotationInterval turns on rotation through the whole response.
  */
 package app.outbrain;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
     @Inject
     public ConfigSelector config;
 
+    // The last response that had recommendations, and the index of the one on display.
+    private OBRecommendationsResponse response;
+    private int shownIndex;
+
+    // Milliseconds between two recommendations; zero or less means no rotation.
+    private long rotationInterval;
+    private final Runnable rotationStep = this::showNextRecommendation;
+
     public BannerOutbrainView(Context context, ContentMetaBase meta) {
         super(context);
         this.meta = meta;
@@ -74,6 +84,31 @@
         );
     }
 
+    /**
+     * Also called around attaching and detaching, so no step stays pending on a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    /**
+     * Holds the rotation during a touch, so that a click opens the recommendation that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(rotationStep);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation(getWindowVisibility());
+        }
+        return handled;
+    }
+
     public ContentMetaBase getMeta() {
         return meta;
     }
@@ -97,19 +132,48 @@
         if (allRecommendations == null || allRecommendations.size() == 0) {
             listener.onAdLoadFailed(2, meta);
         } else {
-            // Only the first recommendation is shown; any others are ignored.
-            final OBRecommendation recommendation = recommendations.get(0);
-            titleView.setText(recommendation.getContent());
-            sourceView.setText(recommendation.getSourceName());
-
-            // A click anywhere on the view passes this recommendation and the meta to the
-            // listener.
-            setOnClickListener(view -> listener.onAdClicked(recommendation, meta));
+            // The first recommendation is shown; the others only appear through rotation.
+            response = recommendations;
+            shownIndex = 0;
+            showRecommendation(recommendations.get(0));
             // clickListener is read at this moment, so setObListener only takes effect for the
             // logo if it is called before the success callback runs.
             logoView.setOnClickListener(clickListener);
+            scheduleRotation(getWindowVisibility());
             listener.onAdLoaded(2, meta);
         }
+    }
+
+    private void showRecommendation(final OBRecommendation recommendation) {
+        titleView.setText(recommendation.getContent());
+        sourceView.setText(recommendation.getSourceName());
+
+        // A click anywhere on the view passes this recommendation and the meta to the listener.
+        setOnClickListener(view -> listener.onAdClicked(recommendation, meta));
+    }
+
+    private void showNextRecommendation() {
+        shownIndex = (shownIndex + 1) % response.getAll().size();
+        showRecommendation(response.get(shownIndex));
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        // At most one step is ever pending.
+        removeCallbacks(rotationStep);
+        if (rotationInterval > 0 && windowVisibility == VISIBLE
+                && response != null && response.getAll().size() > 1) {
+            postDelayed(rotationStep, rotationInterval);
+        }
+    }
+
+    /**
+     * Sets after how many milliseconds the next recommendation of the response is shown. Zero or
+     * less keeps the current one in place, which is the default.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        rotationInterval = intervalMillis;
+        scheduleRotation(getWindowVisibility());
     }
 
     public void setListener(OutbrainListener listener) {
